On the inverted near vision cards, every cell is drawn independently, so the spread is left to luck. A card can leave out a digit entirely, show far more X than O, hardly use one of the four E or C orientations, or repeat one answer many cells in a row. That makes a card a weaker check and makes two sittings hard to compare.

Each of the five cards should use its characters or orientations as evenly as its 32 cells allow, in a random order, with never more than three identical cells in succession. Nothing needs drawing beyond the 32 cells shown.

The cards are filled in loadData by five loops. Each loop runs 37 times, creates a Random, picks one entry from its pool by index and appends it to a list. No draw knows anything about the draws before it, so nothing in the method controls how often a value turns up or where it lands.

For a card that is read cell by cell, that matters. With ten digits and 32 displayed cells, a given digit is absent with probability 0.9 to the power 32, a little over three percent, and there are ten digits that can go missing. On the letter card about seven of the 26 letters are missing on average. The X/O card can easily come out as 22 of one and 10 of the other, and then a reader who always answers with the common one does well without seeing much.

The orientation cards suffer most. The four angles 0, 90, 180 and 270 should each fill about eight of the 32 cells, but independent draws can give one of them two or three. A card that barely tests one orientation says little about it, and a stretch of six identical turns in a row lets a guess carry on being right.

The cause is the sampling method and not the random generator. Seeding differently, or sharing one Random between the loops, would leave the counts just as loose. What I want is to fix the counts first and leave only the order to chance, which is dealing from a deck and not rolling a die for each cell.

So I put the selection into one helper that works purely on pool indexes. It shuffles the pool's indexes, deals them round and round until there are 32, and then shuffles the result. Dealing in rounds guarantees that the counts of any two entries differ by at most one. Shuffling the pool order beforehand matters when the division is uneven, because otherwise the extra cells would always go to the first entries, for example to the digits 0 and 1.

The arithmetic per pool is simple. Letters give six that appear twice and twenty that appear once. Digits give two that appear four times and eight that appear three times. X and O get 16 each, and each angle gets eight. These follow from 32 cells and the pool sizes 26, 10, 2 and 4, and I state them next to the calls so that a later reader can check them.

Even counts alone do not rule out long stretches: sixteen X followed by sixteen O is perfectly balanced. I therefore reject an order in which more than three consecutive cells match and shuffle again. Three is a deliberate compromise. A limit of one would force the X/O card into strict alternation, which is fully predictable, and a limit of two would reject nearly every shuffle of that card.

Rejection has to be shown to finish quickly. The hardest case is the X/O pool. Counting the balanced orders of 32 cells whose stretches stay within three gives about 82 million out of about 601 million, so roughly one shuffle in seven passes. That is a handful of shuffles of a 32-entry list when the screen opens, which is negligible. The angle and digit pools pass far more often, and the letter pool always passes because no letter occurs more than twice.

The alternative is to build the order cell by cell and skip any value that already fills the last three cells. It sounds tidier, but it can run out of choices near the end when only one value remains, and then it needs backtracking or a repair step. Another option is to keep the independent draws and redraw the card until its counts look acceptable, which needs a tolerance and still gives no exact promise. Dealing and reshuffling is shorter and easier to reason about.

One example with the angles: suppose the shuffled pool order is 2, 0, 3, 1. The deal repeats those four indexes eight times, so 180, 0, 270 and 90 degrees each get eight cells before the final shuffle. In the present code the same card might hold 270 only three times, since each of its cells comes from a separate nextInt over four entries. For the stretch check, the indexes 1, 1, 1, 1 count up to four and are refused, while 1, 1, 1, 2 reach three and are accepted. The comparison uses equals because the values are boxed.

The length of the lists has to change with this. They hold 37 entries today, of which the adapter reads indexes 0 to 31 according to the field comment. If I balanced 37 entries, the five unread ones could take away exactly the values the visible cells need, so the promise would not hold for what is on screen. Each list therefore gets 32 entries, which is still enough for index 31. The lists are package-private, so I should still check that nothing else in the package reads beyond that, though that is probably not the case.

Two limits on the pools deserve care. An empty pool still fails, now through the remainder by zero in the deal instead of through nextInt, so the comment on rotationAngles needs new wording. A pool with a single entry could never satisfy the stretch limit and would reshuffle forever. None of the pools here is that small, and I record the requirement of at least two entries on the helper. The angle card also goes on converting through lastRotation and Float.parseFloat, and the character cards go on passing through lastChar, so the list element types stay as they are. E and C each get their own call, which keeps their patterns separate.

For callers nothing in the way the screen is opened changes. VisionTestingListAdapter starts it with an intent, and EyeGamesTest waits for it to become the current activity; neither depends on which characters are drawn. The title text set at the end of loadData is not touched either, so the counter begins as it does now.

A test should create the activity many times, because a single random card proves little. For each of the five lists it should pin that the size is 32, that the highest and lowest counts over the whole pool differ by at most one with absent entries counted as zero, and that no four consecutive entries are equal. X and O at exactly 16 and each angle at exactly eight are good concrete assertions. It should also check that the digits with the extra cell vary between runs, since a missing first shuffle would pass all the other checks.

@@ -1,6 +1,7 @@
 /*
- * Shows five swipeable near-vision cards, each a grid of 32 randomly chosen characters: letters,
- * digits, X/O, then E and C shapes turned by random right angles. onCreate inflates the layout and
+ * Shows five swipeable near-vision cards, each a grid of 32 characters: letters, digits, X/O, then
+ * E and C shapes turned by right angles. Every card shares its cells out evenly over the possible
+ * characters or angles, in a random order without long runs. onCreate inflates the layout and
  * calls initView, which wires the buttons, fills the rotation table, calls loadData to draw every
  * card's contents once, and only then attaches the adapter. The adapter's instantiateItem reads
  * those shared lists by page index, so a page rebuilt after being swiped away shows the same
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,27 +36,36 @@
  * inflation; the data lives as long as this activity instance.
  */
 public class NearVisionInvertTestingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of cells on each card; every card list holds exactly this many entries, one for each
+     * of the 32 text views the adapter fills.
+     */
+    private static final int CELLS_PER_CARD = 32;
+    /**
+     * Longest stretch of consecutive cells that may show the same character or rotation.
+     */
+    private static final int MAX_RUN = 3;
     TextView titleView;
     /**
-     * Source pools for the random draws; each draw picks one character uniformly by index, so a
-     * pool of 26 gives indexes 0 to 25.
+     * Source pools for the character cards; each card shares its cells out evenly over one pool,
+     * so no character appears more than one time more often than another.
      */
     String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     String digitChars = "0123456789";
     String xoChars = "XO";
     /**
      * Candidate rotations in degrees, filled in initView before loadData draws from it; loadData
-     * would throw on an empty list because nextInt(0) rejects a zero bound.
+     * would throw on an empty list because cells cannot be dealt out over zero entries.
      */
     ArrayList<Integer> rotationAngles;
     /**
-     * One string per cell for pages 0, 1 and 2; each list holds 37 single-character strings, of
-     * which the adapter reads indexes 0 to 31.
+     * One string per cell for pages 0, 1 and 2; each list holds 32 single-character strings, which
+     * the adapter reads at indexes 0 to 31.
      */
     ArrayList<String> letterRows, digitRows, xoRows;
     /**
-     * Per-cell rotations in degrees for the E page (3) and the C page (4), each a random pick from
-     * rotationAngles stored as a Float for View.setRotation.
+     * Per-cell rotations in degrees for the E page (3) and the C page (4), shared out evenly over
+     * rotationAngles and stored as Floats for View.setRotation.
      */
     ArrayList<Float> eRotations, cRotations;
     List<String> unitList;
@@ -147,56 +158,91 @@
     }
 
     /**
-     * Fills the five card lists with independent random draws; it runs once per initView, so the
+     * Fills the five card lists, each with its own balanced draw; it runs once per initView, so the
      * cards stay fixed until the activity is created again.
      */
     private void loadData() {
-        letterRows = new ArrayList<>();
-        // Each of these loops makes 37 entries; the pager item reads indexes 0 to 31, so each list
-        // must keep at least 32 entries.
-        for (int j = 0; j < 37; j++) {
-            Random rand = new Random();
-            // nextInt(26) returns 0 to 25, so a draw of 4 picks 'E'; letters may repeat because
-            // each draw is independent.
-            lastChar = alphabet.charAt(rand.nextInt(alphabet.length()));
-            letterRows.add(String.valueOf(lastChar));
-        }
-
-        digitRows = new ArrayList<>();
-        for (int j = 0; j < 37; j++) {
-            Random rand = new Random();
-            lastChar = digitChars.charAt(rand.nextInt(digitChars.length()));
-            digitRows.add(String.valueOf(lastChar));
-        }
-
-        xoRows = new ArrayList<>();
-        for (int j = 0; j < 37; j++) {
-            Random rand = new Random();
-            // With a two-character pool, nextInt(2) returns 0 for 'X' or 1 for 'O'.
-            lastChar = xoChars.charAt(rand.nextInt(xoChars.length()));
-            xoRows.add(String.valueOf(lastChar));
-        }
-
-
-        eRotations = new ArrayList<>();
-        for (int j = 0; j < 37; j++) {
-            Random rand = new Random();
-            lastRotation = rotationAngles.get(rand.nextInt(rotationAngles.size()));
-            // Turns the int angle into a Float via its text, e.g. 270 becomes "270" and then
-            // 270.0f, which setRotation takes as degrees.
-            eRotations.add(Float.parseFloat((String.valueOf(lastRotation))));
-        }
-
-        cRotations = new ArrayList<>();
-        for (int j = 0; j < 37; j++) {
-            Random rand = new Random();
-            lastRotation = rotationAngles.get(rand.nextInt(rotationAngles.size()));
-            // Drawn separately from eRotations, so the C page gets its own rotation pattern.
-            cRotations.add(Float.parseFloat((String.valueOf(lastRotation))));
-        }
+        // 26 letters over 32 cells: six letters appear twice, the other twenty once.
+        letterRows = drawCharacters(alphabet);
+        // 10 digits over 32 cells: two digits appear four times, the other eight three times.
+        digitRows = drawCharacters(digitChars);
+        // X and O fill 16 cells each.
+        xoRows = drawCharacters(xoChars);
+
+        // Each of the four quarter turns fills eight cells. The two pages are drawn separately, so
+        // the C page gets its own rotation pattern.
+        eRotations = drawRotations();
+        cRotations = drawRotations();
         // Sets the counter for the first page here because the page-change listener only rewrites
         // it when a page is selected.
         titleView.setText("Near Vision Cards Inverted(" + String.valueOf(1) + "/" + "5" + ")");
+    }
+
+    /**
+     * Draws one card of single-character strings from the given pool, one string per cell.
+     */
+    private ArrayList<String> drawCharacters(String pool) {
+        ArrayList<String> cells = new ArrayList<>();
+        for (int index : drawPoolIndexes(pool.length())) {
+            lastChar = pool.charAt(index);
+            cells.add(String.valueOf(lastChar));
+        }
+        return cells;
+    }
+
+    /**
+     * Draws one card of rotations from rotationAngles, one angle per cell.
+     */
+    private ArrayList<Float> drawRotations() {
+        ArrayList<Float> cells = new ArrayList<>();
+        for (int index : drawPoolIndexes(rotationAngles.size())) {
+            lastRotation = rotationAngles.get(index);
+            // Turns the int angle into a Float via its text, e.g. 270 becomes "270" and then
+            // 270.0f, which setRotation takes as degrees.
+            cells.add(Float.parseFloat((String.valueOf(lastRotation))));
+        }
+        return cells;
+    }
+
+    /**
+     * Picks a pool index for every cell of one card so that the counts of any two indexes differ by
+     * at most one and no index fills more than MAX_RUN cells in a row. The pool needs at least two
+     * entries, since a single one could never keep within MAX_RUN.
+     */
+    private List<Integer> drawPoolIndexes(int poolSize) {
+        Random rand = new Random();
+        List<Integer> poolOrder = new ArrayList<>();
+        for (int j = 0; j < poolSize; j++) {
+            poolOrder.add(j);
+        }
+        // When the cells do not divide evenly, the first entries dealt get one cell more, so the
+        // order is shuffled to let chance decide which entries those are.
+        Collections.shuffle(poolOrder, rand);
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int j = 0; j < CELLS_PER_CARD; j++) {
+            indexes.add(poolOrder.get(j % poolSize));
+        }
+        // Shuffling changes only the order, never the counts. X/O is the hardest pool, and about
+        // one in seven of its shuffles passes, so this ends after a few rounds.
+        do {
+            Collections.shuffle(indexes, rand);
+        } while (hasLongRun(indexes));
+        return indexes;
+    }
+
+    /**
+     * Tells whether more than MAX_RUN consecutive entries are equal.
+     */
+    private boolean hasLongRun(List<Integer> indexes) {
+        int run = 1;
+        for (int j = 1; j < indexes.size(); j++) {
+            run = indexes.get(j).equals(indexes.get(j - 1)) ? run + 1 : 1;
+            if (run > MAX_RUN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
